Simplify how the settings screen redraws its rows in `refreshContent`. The email and phone rows repeat the same empty-or-filled branches with different ids. The deletion-status chain spells out a "canceled" case that is identical to its fallback. Show-or-hide choices are written out as pairs of calls in each branch. Anyone adjusting a row's look or a status rule has to keep several copies in step. State each rule once, so that it is easy to read and change. What the user sees must stay exactly the same for every status, contact value and referral state.

`refreshContent` mixes a few small display rules with a lot of repeated view calls. The email branch and the phone branch have the same structure. When the value is empty, the row gets a prompt string in black and its change label becomes invisible. Otherwise the row gets the value in `light_blue` and the label becomes visible. Only the value, the two view ids and the prompt string differ, so a colour change made for email could easily be forgotten for phone.

The deletion status block has a similar problem. It has four branches, each setting both `ll_del_acc` and `tv_del_acc`, and the "canceled" branch does exactly what the final else does. A reader has to compare all four to find the two actual rules. The cancel panel shows only for "waiting", and the delete link shows for everything except "waiting" and "approved". I want the code to state those two rules directly. The guard that skips an empty status stays around them, because in that case the views must be left as they were.

For the contact rows I add a private `showContact` that takes the value, the id of the value view, the id of the change label and the prompt string resource. A loop over a list of row descriptions would also remove the copy, but it needs a new type or parallel arrays for just two rows, and two plain calls read better. The Jakpat ID row stays outside this helper. It has no colour or change label in its branches, so fitting it in would need optional parameters and would make the shared rule less clear.

For visibility I add `showOrHide`, which calls `visible()` or `gone()` depending on a Boolean. It serves the two deletion views and also the extra-point entry, whose if/else makes the same choice from the referral condition. I do not use it for the change labels, because those use `invisible()` to keep their space in the layout. Turning that into `gone()` could shift the rows, so the comment explaining the difference moves into `showContact`, next to the call it describes.

Take a status of "canceled". Today the "waiting" test fails, the second branch matches, the panel is hidden and the link is shown. With the new lines `isWaiting` is false, so the panel gets `gone()`, and the link condition is true because the status is also not "approved", so the link gets `visible()`. For "approved", `isWaiting` is again false but the link condition is false too, so both views are hidden, as they are now. For "waiting" the panel shows and the link is hidden. An unknown status gives the same result as "canceled", just as the present fallback does.

For contacts, an empty email today shows `R.string.daftar_email` in black and makes `tv_ganti_email` invisible, while a value such as "a@b" appears in light blue with the label visible. `showContact` receives the same ids and makes the same calls in the same order. The helper accepts a nullable string and tests for null or empty explicitly, which matches what `TextUtils.isEmpty` accepts as empty. That form also lets the compiler treat the value as non-null in the else branch, so `text` always receives a real string there. `TextUtils` is still needed for the Jakpat ID check, so its import stays.

The referral condition keeps its null check first, so a null `referralStatus` short-circuits to false and hides `tv_extra_point` without reading `isStatus`. Both helpers are private and write through the same `query` object that the current branches use. They are called only inside the `isViewAvailable` check, so they never run against a missing view.

A test should pin the status rules first: "waiting", "approved", "canceled" and an unrecognised value, each with the expected state of both views, plus an empty status that changes neither view. For the contact rows it should cover null, empty and filled values for email and phone separately, because a swapped id between the two calls is the most likely mistake. It should also assert that an empty contact leaves its change label invisible and not gone.

@@ -139,6 +139,22 @@
     }
 
 
+    private fun showOrHide(viewId: Int, isShown: Boolean) {
+        if (isShown) query.id(viewId).visible() else query.id(viewId).gone()
+    }
+
+    private fun showContact(value: String?, valueId: Int, changeId: Int, promptId: Int) {
+        // An empty value shows the prompt in black and hides the change label. invisible keeps
+        // that label's space in the layout, unlike gone.
+        if (value == null || value.isEmpty()) {
+            query.id(valueId).text(promptId).textColorId(android.R.color.black)
+            query.id(changeId).invisible()
+        } else {
+            query.id(valueId).text(value).textColorId(R.color.light_blue)
+            query.id(changeId).visible()
+        }
+    }
+
     private fun refreshContent() {
         // Skips the whole refresh when no view is available, since every step below writes into
         // views.
@@ -148,42 +164,14 @@
             // panel and hides the delete link. "approved" hides both. "canceled" and any other
             // value show only the delete link.
             if ("" != app.statusAcc) {
-                if (app.statusAcc == "waiting") {
-                    query.id(R.id.ll_del_acc).visible()
-                    query.id(R.id.tv_del_acc).gone()
-                } else if (app.statusAcc == "canceled") {
-                    query.id(R.id.ll_del_acc).gone()
-                    query.id(R.id.tv_del_acc).visible()
-                } else if (app.statusAcc == "approved") {
-                    query.id(R.id.ll_del_acc).gone()
-                    query.id(R.id.tv_del_acc).gone()
-                }else{
-                    query.id(R.id.ll_del_acc).gone()
-                    query.id(R.id.tv_del_acc).visible()
-                }
+                val isWaiting = app.statusAcc == "waiting"
+                showOrHide(R.id.ll_del_acc, isWaiting)
+                showOrHide(R.id.tv_del_acc, !isWaiting && app.statusAcc != "approved")
             }
 
             val loginSession = app.loginSession
-            // An empty email shows the register prompt in black and hides the change label.
-            // invisible keeps that label's space in the layout, unlike gone.
-            if (TextUtils.isEmpty(loginSession.email)) {
-                query.id(R.id.tv_email).text(R.string.daftar_email)
-                        .textColorId(android.R.color.black)
-                query.id(R.id.tv_ganti_email).invisible()
-            } else {
-                query.id(R.id.tv_email).text(loginSession.email)
-                        .textColorId(R.color.light_blue)
-                query.id(R.id.tv_ganti_email).visible()
-            }
-            if (TextUtils.isEmpty(loginSession.phoneNumber)) {
-                query.id(R.id.tv_phone_number).text(R.string.verify_phone)
-                        .textColorId(android.R.color.black)
-                query.id(R.id.tv_ganti_phone).invisible()
-            } else {
-                query.id(R.id.tv_phone_number).text(loginSession.phoneNumber)
-                        .textColorId(R.color.light_blue)
-                query.id(R.id.tv_ganti_phone).visible()
-            }
+            showContact(loginSession.email, R.id.tv_email, R.id.tv_ganti_email, R.string.daftar_email)
+            showContact(loginSession.phoneNumber, R.id.tv_phone_number, R.id.tv_ganti_phone, R.string.verify_phone)
 
             if (TextUtils.isEmpty(loginSession.jakpatId))
                 query.id(R.id.tv_jakpat_id).text(R.string.create)
@@ -200,9 +188,7 @@
             val referralStatus = loginSession.referral
             // The extra-point entry appears only when a referral exists and its status flag is
             // true; a null referral hides it.
-            if(referralStatus != null && referralStatus.isStatus){
-                query.id(R.id.tv_extra_point).visible()
-            } else query.id(R.id.tv_extra_point).gone()
+            showOrHide(R.id.tv_extra_point, referralStatus != null && referralStatus.isStatus)
         }
     }
 
